The commodity detail page can be filled more than once on the same page view, for example when it is reloaded. Each fill adds click listeners but never removes them, so a later fill can leave stale click behaviour: a promo or badge button that is now disabled still runs its stored action, and the main image, shipping section and gallery entry keep listeners when they no longer have an album or action to open. Each fill should leave every clickable part in a definite state for the data it shows. The promo and badge buttons should also share one set of rules.

The updater is posted with handler.post each time the page view gets a productDetail. It first stores the promo, shipping, badge and gallery actions and the image URLs on the page view, then fills the widgets and attaches listeners. Those listeners do not copy anything. They keep a reference to the updater and read the page view's stored values when clicked, for example getPromoAction(owner.pageView). The page view outlives any single updater, so a listener attached by an earlier fill reads whatever the latest fill stored.

The widget code only ever adds listeners. Nothing removes one. When the promo button data is visible but disabled, the code sets the style 0 background and stops there. The comment admits the button "stays clickable", because setClickable(true) runs before the disabled check. On a first fill that is harmless, since no listener was ever attached. On a second fill it matters.

Take a product whose promo button is visible, enabled and style 1, with a promo action stored. The first fill gives the button the style 1 background and a PromoClickListener. Now the page reloads and the same button comes back disabled, with the action still present. The button becomes visible, its label is set, it is marked clickable, and it gets the style 0 background. The old PromoClickListener is still attached. A tap calls ActionDispatcher.runAction with getPromoAction(pageView), which the second fill just stored and which is non-null. So the disabled button runs the action anyway. The badge button follows the same path and has the same fault.

The other listeners are weaker cases of the same problem. The album listener goes on the main image only when the first image URL is not empty. If a refill brings an empty first URL, the earlier listener stays and opens the album with the new piclist, whose first entry is empty. The shipping layout gets a listener only when a shipping action is stored. If a refill shows the shipping section without an action, the old ShippingClickListener stays and calls runAction with the now-null action. That probably either fails or does nothing useful. The gallery entry behaves the same way. In each case the stale listener was never right for the current data.

The fix I want is that every place that can attach a listener also handles the opposite case explicitly. For the main image, the shipping layout and the gallery entry, that means an else branch that removes the listener. For the two buttons, the disabled path must remove the listener too.

There is an Android detail I have to respect. View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener passed is null. Calling setOnClickListener(null) alone would leave the view clickable, with its pressed feedback and an empty tap. So I will put the pair "clear the listener, then setClickable(false)" in one small clearClick helper and use it everywhere a listener has to go.

The promo and badge blocks are near copies of each other, about fifty lines each, differing only in their getters and listener class. Fixing the disabled path twice would keep the duplication that let this slip in. I will move the shared rules into one applyActionButton helper. It takes the button view, its label view, the visible, label, disabled and style values, and the listener to use when enabled. The null checks on the button data and on the stored action stay at each call site. Java evaluates arguments eagerly, so reading promoButton.visible inside the argument list would throw when promoButton is null. The calls therefore sit inside the existing condition, and the existing else still hides the button.

Inside the helper, an invisible button is set to GONE as before. A visible one is shown and its label set. When enabled, it gets the background for style 0, 1 or 2, is made clickable and takes the listener. Any other style still keeps its current background, and I keep that deliberately. When disabled, it gets the style 0 background as today and then goes through clearClick. The label parameter is a CharSequence, so the label field, probably a String, passes unchanged. The style is an int because the original switch used integer cases. The label view is taken as a TextView, which needs the android.widget.TextView import. The promo and badge label getters are only ever used with setText, so they probably return TextView or a subclass of it.

I considered another approach: keep the listeners and have them check a stored disabled flag at click time. The click listeners read the page view's stored values, the updater's activity and its detail, though, and the page view keeps actions, not button states. Adding state there would mean changing the page view and every listener, for a problem that belongs to this fill step. Removing the listener where the decision is made keeps the fix local. It also matches how the code already decides whether to attach one.

Two smaller points. A hidden button or section is GONE, so it receives no touches, and a listener left on it does no harm. When it becomes visible again, the new code always gives it either a fresh listener or a cleared one. I therefore do not clear anything on the GONE paths. The share button is set up unconditionally whenever a product exists, so it already gets a fresh listener on every fill and needs no change. The title, subtitle and price keep their "empty leaves the old text" rule, since that concerns text, not clicks.

Several comments need updating. The one above the main image says an empty first URL leaves the image "untouched" with "no album listener"; it will now say the size and picture are untouched and any earlier album listener is removed. The shipping and gallery comments will mention that an earlier listener is removed when there is no action. The badge comment will say a disabled badge also loses its listener and clickability. The long inline comment about the disabled promo button staying clickable moves, corrected, into the helper's documentation.

After the change, the first example goes like this. On the second fill the disabled promo button is visible, has its label and the style 0 background, has no listener, and is not clickable, so a tap does nothing. An enabled style 3 badge on the same fill is shown and clickable, keeps whatever background it had, and gets a new BadgeClickListener. An enabled button was already clickable before, so its visible behaviour does not change.

The second example: a refill with the shipping title "Free delivery" and no shipping action. Today the section is visible, and a tap reaches an old listener that runs a null action. With the new code, the section is visible and shows its texts but is not clickable.

A test should fill one page view twice. First pass: enabled promo and badge buttons, a non-empty first image URL, and shipping and gallery actions. Second pass: disabled buttons, an empty first URL, and null shipping and gallery actions. After the second pass it should check that the buttons, the main image, the shipping layout and the gallery entry each report no click listener and are not clickable, and that the disabled buttons use the style 0 background. A single fill of an enabled style 3 button should show that its background is untouched but it is clickable with a listener. A null detail should still only show the content view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zhui.client2365032.R;
 import cn.zhui.client2365032.view.CommodityDetailPageView;
@@ -48,8 +49,8 @@
 			CommodityDetailPageView.setThumbnails(pageView, detail.thumbnails);
 			if (detail.product != null)
 			{
-				// An empty first URL leaves the main image untouched, with no size change and no
-				// album listener.
+				// An empty first URL leaves the main image's size and picture untouched but removes
+				// any album listener left from an earlier fill of this page view.
 				if (!CommodityDetailPageView.getImageUrls(pageView)[0].equals(""))
 				{
 					// The square side is 95% of the screen width, multiplied before dividing to
@@ -67,6 +68,11 @@
 							CommodityDetailPageView.getActivity(pageView).defaultImage, 0, 0, null, 0);
 					CommodityDetailPageView.getMainImage(pageView).setOnClickListener(new AlbumClickListener(this));
 				}
+				else
+				{
+					// No image to open in the album: drop any listener from an earlier fill.
+					clearClick(CommodityDetailPageView.getMainImage(pageView));
+				}
 				// An empty title, subtitle or price leaves the old text in place, while the
 				// optional fields below are hidden when empty.
 				if (!detail.product.title.equals(""))
@@ -108,57 +114,25 @@
 					CommodityDetailPageView.getRemarkText(pageView).setVisibility(View.GONE);
 				}
 				// The promo button is shown only when both the button data and a stored promo
-				// action exist; otherwise it is hidden.
+				// action exist; otherwise it is hidden. applyActionButton sets its visibility,
+				// label, background and click state.
 				if ((detail.product.promoButton != null) && (CommodityDetailPageView.getPromoAction(pageView) != null))
 				{
-					if (detail.product.promoButton.visible)
-					{
-						CommodityDetailPageView.getPromoButton(pageView).setVisibility(
-								View.VISIBLE);
-						CommodityDetailPageView.getPromoButton(pageView).setClickable(true);
-						CommodityDetailPageView.getPromoLabel(pageView)
-								.setText(detail.product.promoButton.label);
-						// An enabled button gets the background for style 0, 1 or 2 (any other
-						// style keeps its current background) and a click listener. A disabled one
-						// gets the style 0 background and no new listener, though it stays
-						// clickable.
-						if (!detail.product.promoButton.disabled)
-						{
-							switch (detail.product.promoButton.style)
-							{
-							case 0:
-								CommodityDetailPageView.getPromoButton(pageView)
-										.setBackgroundResource(R.drawable.detail_btn_style0);
-								break;
-							case 1:
-								CommodityDetailPageView.getPromoButton(pageView)
-										.setBackgroundResource(R.drawable.detail_btn_style1);
-								break;
-							case 2:
-								CommodityDetailPageView.getPromoButton(pageView)
-										.setBackgroundResource(R.drawable.detail_btn_style2);
-								break;
-							}
-							CommodityDetailPageView.getPromoButton(pageView).setOnClickListener(
-									new PromoClickListener(this));
-						}
-						else
-						{
-							CommodityDetailPageView.getPromoButton(pageView)
-									.setBackgroundResource(R.drawable.detail_btn_style0);
-						}
-					}
-					else
-					{
-						CommodityDetailPageView.getPromoButton(pageView).setVisibility(View.GONE);
-					}
+					applyActionButton(CommodityDetailPageView.getPromoButton(pageView),
+							CommodityDetailPageView.getPromoLabel(pageView),
+							detail.product.promoButton.visible,
+							detail.product.promoButton.label,
+							detail.product.promoButton.disabled,
+							detail.product.promoButton.style,
+							new PromoClickListener(this));
 				}
 				else
 				{
 					CommodityDetailPageView.getPromoButton(pageView).setVisibility(View.GONE);
 				}
 				// The shipping section is hidden when its title is empty; its click listener is
-				// added only when a shipping action was stored.
+				// added only when a shipping action was stored, and otherwise any earlier one is
+				// removed.
 				if (detail.shipping.title.equals(""))
 				{
 					CommodityDetailPageView.getShippingLayout(pageView).setVisibility(View.GONE);
@@ -186,51 +160,25 @@
 						CommodityDetailPageView.getShippingLayout(pageView)
 								.setOnClickListener(new ShippingClickListener(this));
 					}
+					else
+					{
+						clearClick(CommodityDetailPageView.getShippingLayout(pageView));
+					}
 				}
 				// The badge button follows the promo button's rules: it needs button data and a
 				// stored badge action, shows only when visible, takes a style 0 to 2 background
-				// and gets a listener only when enabled.
+				// and gets a listener only when enabled; a disabled one loses its listener and
+				// is not clickable.
 				if ((detail.badge.button != null)
 						&& (CommodityDetailPageView.getBadgeAction(pageView) != null))
 				{
-					if (detail.badge.button.visible)
-					{
-						CommodityDetailPageView.getBadgeButton(pageView).setVisibility(View.VISIBLE);
-						CommodityDetailPageView.getBadgeButton(pageView)
-								.setClickable(true);
-						CommodityDetailPageView.getBadgeLabel(pageView)
-								.setText(detail.badge.button.label);
-						if (!detail.badge.button.disabled)
-						{
-							switch (detail.badge.button.style)
-							{
-							case 0:
-								CommodityDetailPageView.getBadgeButton(pageView)
-										.setBackgroundResource(R.drawable.detail_btn_style0);
-								break;
-							case 1:
-								CommodityDetailPageView.getBadgeButton(pageView)
-										.setBackgroundResource(R.drawable.detail_btn_style1);
-								break;
-							case 2:
-								CommodityDetailPageView.getBadgeButton(pageView)
-										.setBackgroundResource(R.drawable.detail_btn_style2);
-								break;
-							}
-							CommodityDetailPageView.getBadgeButton(pageView)
-									.setOnClickListener(
-											new BadgeClickListener(this));
-						}
-						else
-						{
-							CommodityDetailPageView.getBadgeButton(pageView)
-									.setBackgroundResource(R.drawable.detail_btn_style0);
-						}
-					}
-					else
-					{
-						CommodityDetailPageView.getBadgeButton(pageView).setVisibility(View.GONE);
-					}
+					applyActionButton(CommodityDetailPageView.getBadgeButton(pageView),
+							CommodityDetailPageView.getBadgeLabel(pageView),
+							detail.badge.button.visible,
+							detail.badge.button.label,
+							detail.badge.button.disabled,
+							detail.badge.button.style,
+							new BadgeClickListener(this));
 				}
 				else
 				{
@@ -287,11 +235,16 @@
 									.setImageResource(iconId);
 						}
 					}
-					// The listener goes on the gallery entry view, not on the section layout.
+					// The listener goes on the gallery entry view, not on the section layout;
+					// without a stored gallery action any earlier listener is removed.
 					if (CommodityDetailPageView.getGalleryAction(pageView) != null)
 					{
 						CommodityDetailPageView.getGalleryEntry(pageView)
 								.setOnClickListener(new GalleryClickListener(this));
+					}
+					else
+					{
+						clearClick(CommodityDetailPageView.getGalleryEntry(pageView));
 					}
 				}
 				// The grid is hidden unless there is at least one thumbnail and the first one has
@@ -323,4 +276,57 @@
 		// This runs even for a null detail, so the page content is shown without data.
 		CommodityDetailPageView.getActivity(pageView).showContent(CommodityDetailPageView.getContentView(pageView));
 	}
+
+	/**
+	 * Fills a promo or badge button whose data and stored action both exist. An invisible button
+	 * is hidden. A visible one is shown with its label; when enabled it gets the background for
+	 * style 0, 1 or 2 (any other style keeps its current background), becomes clickable and
+	 * takes the listener. A disabled one gets the style 0 background and loses any listener from
+	 * an earlier fill, so it cannot run the stored action.
+	 */
+	private static void applyActionButton(View button, TextView label, boolean visible,
+			CharSequence text, boolean disabled, int style, View.OnClickListener listener)
+	{
+		if (visible)
+		{
+			button.setVisibility(View.VISIBLE);
+			label.setText(text);
+			if (!disabled)
+			{
+				switch (style)
+				{
+				case 0:
+					button.setBackgroundResource(R.drawable.detail_btn_style0);
+					break;
+				case 1:
+					button.setBackgroundResource(R.drawable.detail_btn_style1);
+					break;
+				case 2:
+					button.setBackgroundResource(R.drawable.detail_btn_style2);
+					break;
+				}
+				button.setClickable(true);
+				button.setOnClickListener(listener);
+			}
+			else
+			{
+				button.setBackgroundResource(R.drawable.detail_btn_style0);
+				clearClick(button);
+			}
+		}
+		else
+		{
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes any click listener and makes the view unclickable. setOnClickListener makes a view
+	 * clickable even for a null listener, so the clickable flag is cleared afterwards.
+	 */
+	private static void clearClick(View view)
+	{
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
